Moving a legacy preference to its new key only works when the old value was stored with exactly the type the new field declares. If an older app version kept, say, a number as a string, or a checkbox flag that now feeds a list preference, the move throws a ClassCastException. The whole upgrade then aborts, the filter version is never stored, and the same failure repeats on every start. Legacy values should be carried over whenever they can sensibly be represented in the new type. A value that cannot be converted should be left in place rather than break the upgrade.

`replaceLegacyField` is the tool subclasses use inside `onUpgrade` to move a value from an old key to a new one. The NFC upgrader, for example, moves vibrate and confirm flags this way. Today it finds the `CounterPair` for the target key and switches on its `PrefType`. It then reads the legacy key with the typed getter for that target type: `getBoolean`, `getInt`, `getString`, or `getString` followed by `MultiSelectListPreference.parseValues` for `STRING_SET`. The result goes through `writeValue`, and the legacy key is removed afterwards.

That design assumes the legacy key holds the same Java type as the new field. Typed getters on Android shared preferences cast the stored object and throw ClassCastException on a mismatch. Renames are exactly where such mismatches happen. A list preference stores strings, so an old "interval" kept as "5" cannot be read with `getInt`. A flag may have become a choice. And a multi-select value that the platform already stored as a real set cannot be read with `getString` at all.

The failure is also costly because of where it surfaces. `upgrade` calls `onUpgrade` and only afterwards puts `<name>_version`. An exception thrown out of `replaceLegacyField` therefore leaves the stored version unchanged. The next `upgrade` call enters `onUpgrade` again and hits the same cast again. Any replacements later in the subclass's `onUpgrade` never run.

What I want is for `replaceLegacyField` to read the legacy value as whatever it actually is and convert it to the target type. I read it with `prefs.getAll().get(sFieldLegacy)`, which hands back the stored object without any cast. The conversion to the field's `PrefType` then happens in one small static method, `convertLegacyValue`, with one helper per target type. The method returns null when the value cannot be represented. In that case nothing is written, the legacy key stays, a notice is logged, and the method returns normally.

I considered catching ClassCastException around each typed getter and then trying the other getters in turn. That would nest try blocks four deep and still rely on exceptions for ordinary control flow. Reading the raw object once and dispatching on `instanceof` is shorter and makes every accepted conversion explicit. I also considered writing the field default when conversion fails. That would silently discard a user's value, while keeping the legacy key costs nothing and leaves the data recoverable.

The conversion rules stay deliberately narrow. For `BOOLEAN`, a Boolean is taken as is, and an Integer or Long maps non-zero to true. A String maps "true" or "1" to true and "false" or "0" to false, ignoring case and surrounding blanks. For `INTEGER`, an Integer is kept and a Long is accepted only inside the int range. A Boolean becomes 1 or 0, and a String is parsed with `Integer.parseInt` after trimming; a NumberFormatException simply means "not convertible". I leave Float out of the integer rule. Casting a float to int saturates at the range ends, so a whole-number test after the cast can wrongly accept values just past the range. For `STRING`, Strings pass through and Boolean, Integer, Long and Float are turned into text with `String.valueOf`. A set is not flattened, because I do not want to guess a joined format that `parseValues` might not read back. For `STRING_SET`, a stored Set is copied into a new HashSet of the string forms of its non-null elements. A String still goes through `MultiSelectListPreference.parseValues` and falls back to the field default when that yields null, exactly as today. Any other `PrefType` value, if the enum has more, falls into a `default` branch that returns null.

That last branch also fixes a quiet hazard in the present switch. It has no default, so a field type outside the four cases would write nothing while `pm.removeKey(sFieldLegacy)` still ran, dropping the value. With the new flow the legacy key is removed only after a converted value has been handed to `writeValue`. An unconvertible case never reaches the removal.

For values whose stored type already matches, the result is unchanged. If the legacy key holds Boolean false and the target is `BOOLEAN`, the old code wrote `getBoolean(legacy, default)`, which is false. The new code takes the Boolean directly and writes false. The same identity holds for Integer to `INTEGER` and String to `STRING`. A matching String for `STRING_SET` still goes through `parseValues` with the default as fallback.

One example shows the difference. The legacy key holds the String "5" and the target is `INTEGER` with default 3. Under the present lines `getInt` throws ClassCastException, `onUpgrade` aborts and the version stays where it was. Under the new lines `toInteger` parses "5", `writeValue` receives 5 and the legacy key is removed.

A second example: the legacy key holds Boolean true and the target is `STRING`. The present code throws from `getString`; the new code writes "true". If instead the legacy key holds the String "abc" and the target is `INTEGER`, the new code logs a notice that names both keys, the stored class and the target type. It writes nothing and keeps the legacy key, and `onUpgrade` continues with its next replacement.

Besides the body, one caller-visible point needs care: `pm.getEditor()` was obtained before the switch. I move it after the conversion, so an unconvertible value does not create an editor for nothing. The `IllegalArgumentException` for equal names and for an unknown `sField` stay exactly where they are. So does the rule that nothing happens when the legacy key is absent. The javadoc of `replaceLegacyField` and the comment above the read both describe the old typed-getter behaviour. Both have to say instead that the value is converted, and that an unconvertible value leaves both keys untouched.

There is one narrow edge case. Suppose a `STRING_SET` field has a null default and a legacy string that `parseValues` turns into null. Today that wrote null through `writeValue`; now it counts as unconvertible and keeps the legacy key. I think that is the safer outcome, since writing null through a typed editor is unlikely to be meaningful.

Subclasses need no change. `writeValue` already receives a plain Object from `importPreferences` and boxed values here, so passing the converted Object should fit. That still has to be checked against `CounterPair`, but it is probably a single Object-typed method.

A test should pin down several cases. Each matching-type case must behave exactly as before, including the default fallback for an unparsable `STRING_SET` string. The cross-type cases above must give "5" to 5, true to "true", a stored set copied as a set, and "1" to true. A Long outside the int range must be rejected, and an unparsable string must leave both keys as they were without throwing. After a full `upgrade` whose `onUpgrade` replaces a mismatched key, the stored `<name>_version` must equal `getVersion()`.

@@ -213,7 +213,11 @@
 
     /**
      * Replaces a legacy preference key <code>sFieldLegacy</code> with a new preference key.
-     * If successful, the legacy key is removed.
+     * The legacy value is read as whatever type it was stored with and converted to the type of the
+     * new preference where possible, so for example a number stored as a string can be moved to an
+     * integer preference, or a flag to a string preference.
+     * If successful, the legacy key is removed. If the legacy value cannot be converted, nothing is
+     * written, the legacy key is kept and a notice is logged.
      *
      * @param pm            preference manager.
      * @param sField        target preference name.
@@ -236,7 +240,6 @@
                 }
             }
             if (preference != null) {
-                final SharedPreferences.Editor editor = pm.getEditor();
                 final PrefType dt = preference.type;
                 final Object[] args = new Object[]{
                         sFieldLegacy,
@@ -246,31 +249,22 @@
                 LOG.info("PreferencesFilter_Base2.replaceLegacyField: FIELD_LEGACY: '%1$s', FIELD: '%2$s', DT: '%3$s'", args);
 
                 final Context ctx = pm.context;
-                // The legacy value is read with the field's type and default; for example, INTEGER
-                // uses getInt(legacy, default). STRING_SET reads a string, parses it with
-                // MultiSelectListPreference.parseValues, and falls back to the default set when
-                // the string is absent.
-                switch (dt) {
-                    case BOOLEAN:
-                        boolean b = prefs.getBoolean(sFieldLegacy, (Boolean) preference.getDefaultValue(ctx));
-                        preference.writeValue(editor, b);
-                        break;
-                    case INTEGER:
-                        int i = prefs.getInt(sFieldLegacy, (Integer) preference.getDefaultValue(ctx));
-                        preference.writeValue(editor, i);
-                        break;
-                    case STRING:
-                        String s = prefs.getString(sFieldLegacy, (String) preference.getDefaultValue(ctx));
-                        preference.writeValue(editor, s);
-                        break;
-                    case STRING_SET: {
-                        final Set oldSet = (Set) preference.getDefaultValue(ctx);
-                        final String legacyValue = prefs.getString(sFieldLegacy, null);
-                        final Set legacySet = legacyValue == null ? null : MultiSelectListPreference.parseValues(legacyValue);
-                        preference.writeValue(editor, legacySet != null ? legacySet : oldSet);
-                        break;
-                    }
-                }
+                // The legacy value is read as whatever type it was stored with and converted to the
+                // field's type; for example, INTEGER accepts a stored Integer as is and a stored
+                // String such as "5" as 5. STRING_SET parses a stored string with
+                // MultiSelectListPreference.parseValues and falls back to the default set when it
+                // cannot be parsed; a stored set is copied.
+                final Object legacyRaw = prefs.getAll().get(sFieldLegacy);
+                final Object converted = convertLegacyValue(dt, legacyRaw, preference.getDefaultValue(ctx));
+                if (converted == null) {
+                    // Nothing is written and the legacy key is kept, so its value is not lost.
+                    LOG.notice("Cannot convert legacy preference '" + sFieldLegacy + "' of type "
+                            + (legacyRaw == null ? "null" : legacyRaw.getClass().getSimpleName())
+                            + " to " + dt + " for '" + sField + "'; legacy key kept.");
+                    return;
+                }
+                final SharedPreferences.Editor editor = pm.getEditor();
+                preference.writeValue(editor, converted);
                 // The legacy key is removed only after the new value has been put in the editor.
                 pm.removeKey(sFieldLegacy);
             }
@@ -279,4 +273,116 @@
             }
         }
     }
+
+    /**
+     * Converts a stored legacy value to the value type of a preference of type <code>dt</code>.
+     *
+     * @param dt           target preference type.
+     * @param legacyValue  the legacy value as it is stored, for example a Boolean, Integer, Long, Float, String or Set.
+     * @param defValue     default value of the target preference, used if a legacy string set cannot be parsed.
+     * @return the converted value, or null if the legacy value cannot be represented as <code>dt</code>.
+     */
+    private static Object convertLegacyValue(final PrefType dt, final Object legacyValue, final Object defValue) {
+        if (legacyValue == null)
+            return null;
+        switch (dt) {
+            case BOOLEAN:
+                return toBoolean(legacyValue);
+            case INTEGER:
+                return toInteger(legacyValue);
+            case STRING:
+                return toStringValue(legacyValue);
+            case STRING_SET:
+                return toStringSet(legacyValue, defValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a Boolean, an Integer or Long (non-zero is true) or a String ("true"/"1", "false"/"0",
+     * ignoring case and surrounding blanks) to a Boolean.
+     *
+     * @param value stored legacy value.
+     * @return the boolean value, or null if not convertible.
+     */
+    private static Boolean toBoolean(final Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Integer || value instanceof Long)
+            return Boolean.valueOf(((Number) value).longValue() != 0L);
+        if (value instanceof String) {
+            final String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s) || "0".equals(s))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an Integer, a Long within the int range, a Boolean (1 or 0) or a numeric String to an Integer.
+     *
+     * @param value stored legacy value.
+     * @return the integer value, or null if not convertible.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long) {
+            final long l = ((Long) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) l);
+            return null;
+        }
+        if (value instanceof Boolean)
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            }
+            catch (final NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a String, Boolean, Integer, Long or Float to a String.
+     *
+     * @param value stored legacy value.
+     * @return the string value, or null if not convertible.
+     */
+    private static String toStringValue(final Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Converts a stored Set (copied as strings) or a String parsed by
+     * {@link MultiSelectListPreference#parseValues(String)} to a set.
+     *
+     * @param value    stored legacy value.
+     * @param defValue default set, returned if a legacy string cannot be parsed.
+     * @return the set, or null if not convertible.
+     */
+    private static Set toStringSet(final Object value, final Object defValue) {
+        if (value instanceof Set) {
+            final Set ret = new HashSet();
+            for (final Object o : (Set) value) {
+                if (o != null)
+                    ret.add(o.toString());
+            }
+            return ret;
+        }
+        if (value instanceof String) {
+            final Set parsed = MultiSelectListPreference.parseValues((String) value);
+            return parsed != null ? parsed : (Set) defValue;
+        }
+        return null;
+    }
 }
